AspectRatioImageView accepts bad configuration and bad input without any signal. An adjust value other than 0 to 3 is quietly reduced to its low two bits. A ratio that is zero, negative, NaN or infinite disables the size cap without a word. During measuring, padding larger than the available space makes the sizes negative, and that feeds odd or nonsensical measure specs. So does a drawable that reports only one intrinsic dimension. Misconfigured attributes should fail at inflation with a message that names the bad value. Measuring should never produce negative sizes.

The constructor reads four styled attributes and trusts them completely. The adjust value goes through two bit tests, `(adjustWhat & 1) == 1` and `(adjustWhat & 2) == 2`. A value of 4 therefore means "adjust nothing" and 5 means "adjust width", and nothing tells the layout author that the value was out of range. The two ratios come straight from `getFloat` with a default of 1f and are stored as they are. Nothing in the constructor rejects a ratio of 0, a negative ratio, NaN or infinity.

Those ratio values fail quietly in onMeasure. The cap is computed as the reference size times the ratio, minus padding. It is applied only when `referenceWidth > 0.0d && specWidth > referenceWidth`. Take layout_width 400 with a width ratio of 0 and 20 px of padding. The reference width is -20, the first test fails, and the cap never applies. A negative ratio behaves the same way. NaN makes both comparisons false. Infinity makes `specWidth > referenceWidth` false. In every case the attribute was written to limit the image, and it has no effect. The author gets no hint about why.

I want these mistakes to surface when the view is inflated, as an IllegalArgumentException whose message says which value is wrong and what it has to be. I prefer the constructor to onMeasure for this. The constructor runs once, from the attribute set, before any layout pass. Throwing during measurement would hit every pass and depend on the state of the hierarchy. I also considered clamping bad values to something harmless. That would repeat today's problem in another form, with a typo in XML still passing silently. The task is about surfacing configuration errors, so rejecting them is the right fit.

For the adjust value, the accepted range is 0 to 3. The message lists the meaning of each: 0 for nothing, 1 for width, 2 for height and 3 for both. A ratio must be finite and greater than 0. I keep the ratio check in a small private static helper that takes the dimension's name. Width and height then produce parallel messages such as "the width ratio must be greater than 0, but was 0.0", and the test isn't written twice. A ratio of exactly 1.0 is still valid and still means "no cap from this side", so the existing `widthRatio != 1.0 || heightRatio != 1.0` condition stays as it is.

Throwing from the constructor raises one resource concern. The TypedArray is pooled and must be recycled. Today recycle() is the last statement and runs only if every read succeeds. I move the reads into a try block with recycle() in the finally block, so the array goes back to the pool even if a read throws. I also do the validation after recycling, using local copies of the values. The final fields are assigned once, after the checks, which keeps definite assignment simple and means no field holds a value that was about to be rejected.

The second weakness is in onMeasure. The available sizes are the spec sizes minus padding, and the comment says so: if the padding exceeds the spec size, they go negative. The both-dimensions branch hides this with `Math.abs` on the two scales. That turns "no room at all" into "some room". Take a horizontal padding of 40, a width spec of 30 and a 200x100 drawable. The available width is -10 and the width scale is 0.05. If the height scale is larger, the image becomes 10x5 and is then measured EXACTLY at 50 px wide, more than the 30 px that was offered. The single-dimension branches have no correction at all. With adjustWidth only and the same -10, the height becomes -10 * 100 / 200 + 0.5 = -4.5, which casts to -4. That value plus the vertical padding is handed to makeMeasureSpec. The size can come out negative, and a negative size does not fit the bits makeMeasureSpec expects. The resulting spec probably does not describe any real height.

The fix is to hold the available sizes at zero. When the padding leaves no room, the image gets no room. With that in place, `Math.abs` is pointless, because both operands are non-negative and so are the scales. I remove it so the code no longer suggests that negative values are expected there. In the 30 px example, the both-dimensions branch now gets a ratio of 0 and measures the view at exactly its padding: 40 wide and the vertical padding high. The cap logic is unaffected. It compares a positive reference against a non-negative spec, and a zero spec is never larger than a positive cap.

A related case deserves attention. An UNSPECIFIED spec usually carries a size of 0. With any padding, the old available size was negative, and the both-dimensions branch produced a size from the absolute value. That result was an accident of `Math.abs` rather than a design. It now becomes a content size of 0. I accept this, because the old number had no meaning. A test with padding and a zero-sized spec should pin down the new result so it doesn't drift.

The third weakness is in the drawable checks. The width-only branch checks only `calculatedWidth > 0`, but it divides by the width and multiplies by the height. A drawable can report a real width and -1 for its height. With an available width of 400 and an intrinsic width of 200, the height becomes 400 * -1 / 200 + 0.5 = -1.5, which casts to -1. With no vertical padding, that is a negative exact size, the same kind of malformed spec as above. The height-only branch mirrors this: it checks the height and ignores a -1 width. Both branches should require both intrinsic sizes to be positive and otherwise take the existing fallback to the incoming specs. The both-dimensions branch already makes exactly that check. The comment there describes the rule: drawables without an intrinsic size go to the plain measure.

After this change, no path in onMeasure can hand a negative size to makeMeasureSpec. Available sizes are at least zero, intrinsic sizes are positive, and scales and products are therefore non-negative. Adding 0.5 before truncation keeps the rounding as it was, and adding the padding back adds only non-negative values.

Some comments have to change with the code. The field comment on the adjust flags should say that 0 adjusts nothing and other values are rejected. The ratio comment should say that ratios must be finite and positive. The comment next to the available sizes currently promises that they go negative, which will no longer be true. The comment on recycling should say that recycling also happens when a read fails. The new branch conditions get short comments explaining why both intrinsic sizes are needed.

Valid configurations see no difference. Adjust values 0 to 3 map to the same flags as before. The reference id is read the same way. Positive finite ratios reach the fields unchanged. For a spec larger than the padding and a drawable with both intrinsic sizes, every arithmetic step and every super.onMeasure call is what it was. The worked example in the comments still holds: 180x300 available with a 200x100 drawable gives 180x90.

Tests should cover the new failures and the unchanged paths. An adjust value of 4 and one of -1 should each throw an IllegalArgumentException mentioning the value. Ratios of 0, -0.5, NaN and infinity should each throw with the dimension's name in the message. A ratio of 1.0 on one side and 0.5 on the other must still construct. On the measuring side, one test should use padding larger than the spec with both flags set and expect the measured size to equal the padding. Another should use a drawable with a width but no height under the width flag and expect the same result as a plain ImageView measure. Attribute sets built the usual way, with valid values, should measure exactly as before.

@@ -18,8 +18,9 @@
 public class AspectRatioImageView extends ImageView
 {
 	/**
-	 * These come from bit 1 and bit 2 of the first attribute: 1 adjusts only the width, 2 only the
-	 * height, and 3 both.
+	 * These come from bit 1 and bit 2 of the first attribute: 0 adjusts nothing, 1 adjusts only
+	 * the width, 2 only the height, and 3 both. Any other value is rejected when the view is
+	 * created.
 	 */
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
@@ -29,7 +30,8 @@
 	private final int referenceViewId;
 	/**
 	 * Both ratios default to 1.0, and the cap applies only if at least one of them differs from
-	 * 1.0.
+	 * 1.0. They must be finite and greater than 0; other values are rejected when the view is
+	 * created instead of silently disabling the cap.
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
@@ -44,14 +46,54 @@
 		super(context, attrs, defStyle);
 
 		TypedArray attributes = context.obtainStyledAttributes(attrs, ViewAttributes.Styleable.AspectRatioImageView, defStyle, 0);
-		int adjustWhat = attributes.getInt (0, 0);
+		int adjustWhat;
+		int referenceId;
+		float widthValue;
+		float heightValue;
+		try
+		{
+			adjustWhat = attributes.getInt (0, 0);
+			referenceId = attributes.getResourceId (1, -1);
+			widthValue = attributes.getFloat (2, 1f);
+			heightValue = attributes.getFloat (3, 1f);
+		}
+		finally
+		{
+			// TypedArray instances are pooled, so the array is recycled once all values are read,
+			// and also when reading one of them fails.
+			attributes.recycle();
+		}
+
+		// Values are checked only after the array is back in the pool, so a rejected attribute
+		// does not leak it.
+		if (adjustWhat < 0 || adjustWhat > 3)
+		{
+			throw new IllegalArgumentException("AspectRatioImageView: the adjust value must be 0 (nothing), 1 (width), 2 (height) or 3 (both), but was " + adjustWhat);
+		}
 		adjustWidth = (adjustWhat & 1) == 1;
 		adjustHeight = (adjustWhat & 2) == 2;
-		referenceViewId = attributes.getResourceId (1, -1);
-		widthRatio = attributes.getFloat (2, 1f);
-		heightRatio = attributes.getFloat (3, 1f);
-		// TypedArray instances are pooled, so the array is recycled once all values are read.
-		attributes.recycle();
+		referenceViewId = referenceId;
+		widthRatio = checkRatio("width", widthValue);
+		heightRatio = checkRatio("height", heightValue);
+	}
+
+	/**
+	 * Returns the ratio if it can scale a size, and otherwise fails with a message naming the
+	 * dimension. A ratio at or below 0 would give a cap at or below zero, which onMeasure ignores,
+	 * and NaN or infinity would make every comparison with the spec size fail, so each of them
+	 * would switch the cap off without any sign of the mistake.
+	 */
+	private static double checkRatio (String dimension, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("AspectRatioImageView: the " + dimension + " ratio must be a finite number, but was " + value);
+		}
+		if (value <= 0f)
+		{
+			throw new IllegalArgumentException("AspectRatioImageView: the " + dimension + " ratio must be greater than 0, but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -64,10 +106,11 @@
 		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-		// Available sizes are the spec sizes minus padding, held as doubles; if the padding
-		// exceeds the spec size they go negative.
-		double specWidth = (double) View.MeasureSpec.getSize(widthMeasureSpec) - (double) paddingHorizontal;
-		double specHeight = (double) View.MeasureSpec.getSize(heightMeasureSpec) - (double) paddingVertical;
+		// Available sizes are the spec sizes minus padding, held as doubles. If the padding
+		// exceeds the spec size there is no room left for the image, so they are held at 0
+		// instead of going negative and producing negative sizes further down.
+		double specWidth = Math.max(0.0d, (double) View.MeasureSpec.getSize(widthMeasureSpec) - (double) paddingHorizontal);
+		double specHeight = Math.max(0.0d, (double) View.MeasureSpec.getSize(heightMeasureSpec) - (double) paddingVertical);
 
 		if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
 		{
@@ -135,8 +178,10 @@
 				double calculatedHeight = drawable.getIntrinsicHeight();
 				if (calculatedWidth > 0 && calculatedHeight > 0)
 				{
-					double widthScale = Math.abs(specWidth / calculatedWidth);
-					double heightScale = Math.abs(specHeight / calculatedHeight);
+					// The available sizes are never negative and the intrinsic sizes are
+					// positive, so both scales are 0 or more and need no sign correction.
+					double widthScale = specWidth / calculatedWidth;
+					double heightScale = specHeight / calculatedHeight;
 					// Taking the smaller scale fits the whole image inside both limits. For
 					// example, a 200x100 drawable in 180x300 gives scales 0.9 and 3.0, so the
 					// ratio is 0.9 and the size is 180x90. Adding 0.5 before the int cast rounds
@@ -161,7 +206,10 @@
 			{
 				double calculatedWidth = drawable.getIntrinsicWidth();
 				double calculatedHeight = drawable.getIntrinsicHeight();
-				if (calculatedWidth > 0)
+				// Both intrinsic sizes must be known: a drawable that reports a width but -1 for
+				// its height would give a negative height, which no measure spec can hold, so
+				// such a drawable gets the plain measure.
+				if (calculatedWidth > 0 && calculatedHeight > 0)
 				{
 					// The width spec passes through unchanged and the height follows it at the
 					// drawable's proportions: 180 wide at 200x100 gives 90.
@@ -181,7 +229,9 @@
 			{
 				double calculatedWidth = drawable.getIntrinsicWidth();
 				double calculatedHeight = drawable.getIntrinsicHeight();
-				if (calculatedHeight > 0)
+				// As in the width case, both intrinsic sizes must be known, since a height with a
+				// width of -1 would give a negative width.
+				if (calculatedWidth > 0 && calculatedHeight > 0)
 				{
 					// This mirrors the width case, with the width following the height: 300 high
 					// at 200x100 gives 600.
